Every screen that wants its presenter filled has to call the matching inject overload on the activity component itself, with its own concrete type. Code that only holds an Activity, such as the shared base activity, cannot ask for injection at all: there is no overload that accepts a plain Activity. This pushes the same boilerplate into each screen. We want a way to hand any supported screen to the component as a plain Activity and have the right overload applied. A screen with no overload should fail clearly instead of silently staying uninjected. Existing per-screen calls must keep working unchanged.

The interface is the activity-scoped Dagger graph. Besides exposing the bound Activity through getActivity, it declares one void inject overload per screen, twenty in total, from LoginActivity down to WPSLookActivity. Java picks an overload at compile time from the static type of the argument, so the only way to reach, say, inject(NoteListActivity) is to call it with an expression whose static type is NoteListActivity. In practice that means each screen calls getActivityComponent().inject(this) from its own code, where "this" has the concrete type.

The gap shows up in shared code. The base MVP activity builds and returns the ActivityComponent through getActivityComponent, but inside that base class "this" is only known as a base activity, and the interface has no overload for Activity. So the base class cannot trigger injection. Every subclass has to remember to call inject itself, and a screen that forgets compiles fine and simply runs with a null presenter. There is nothing that routes an Activity held by its general type to the overload that matches its runtime type.

The obvious fix the interface seems to invite is one more abstract method, inject(Activity). I am not doing that. To Dagger, a method of that shape on a component is a members-injection method for the Activity class itself, which would fill only fields declared on Activity, i.e. nothing, and would not dispatch to subclasses. It would also change the contract: as the doc comment on the overloads says, every abstract method must be supplied by the implementing class, and DaggerActivityComponent implements exactly the current set. A new abstract method would break that class until it is regenerated, and I want every existing call site and the implementing class to compile untouched.

A default method on the interface would be the neatest shape, but that needs Java 8 language level, and on this Android project that is probably not guaranteed. Reflection, looking up an inject method by the argument's class, would be shorter but would give up the compile-time link between the dispatcher and the overloads and is slower and harder to read. So I am adding a small nested final class inside the interface, ScreenInjector, with a private constructor and one static method inject(ActivityComponent, Activity). Members of an interface are implicitly public and static, so shared code can call ActivityComponent.ScreenInjector.inject(getActivityComponent(), this). The nested class adds no abstract methods, so DaggerActivityComponent keeps compiling and Dagger's generation is unaffected; it only calls overloads that already exist.

The dispatcher is a plain if/else-if chain of instanceof checks, one branch per overload, each casting and calling component.inject on the concrete type. The branches follow the same order as the overloads, which keeps it easy to check by eye that every screen is covered. The final else throws IllegalArgumentException with the text "No inject method for " followed by the activity. That is the deliberate part: an unsupported screen handed to the dispatcher now fails loudly at the point of injection instead of quietly keeping a null presenter.

Two examples. Today, with a LoginActivity referenced as Activity, calling component.inject(activity) does not compile, since no overload accepts Activity; the caller has to cast itself. With the new helper, ScreenInjector.inject(component, activity) sees that the object is a LoginActivity, takes the first branch and calls inject(LoginActivity), exactly what the screen's own call would do. Given an Activity that is none of the twenty screens, every instanceof check is false and the call throws IllegalArgumentException whose message starts with "No inject method for " and ends with that activity's toString.

Edge cases. A null activity fails every instanceof check, so it lands in the else branch and throws IllegalArgumentException with "No inject method for null"; string concatenation of null is safe, so no NullPointerException comes from building the message. A null component with a supported screen would throw NullPointerException on the call, which matches what a direct call on a null component does today. The ordering matters only if one screen class extends another: the chain takes the first match, whereas compile-time overload resolution would pick the most specific type. I believe none of these screens subclass each other, but that still has to be checked; if one ever does, its branch must move above its parent's.

What else has to change is documentation. The header comment describes the interface as exposing the Activity and one method per screen; it should also mention the routing helper so readers know shared code has an entry point. The doc comment on the overloads says that adding a screen means adding an overload that the implementing class must supply. That remains true, but it now also needs a matching branch in the helper, otherwise a new screen injected through shared code will hit the exception. I am spelling that out there, since that comment is where someone adding a screen will look. No existing overload, its signature or getActivity changes, so the per-screen calls and the implementing class behave exactly as before.

A test should pin down three things. For each of the twenty screen types, passing an instance typed as Activity must result in exactly the matching overload being invoked on a mocked ActivityComponent, and no other. Passing an Activity that is not one of them must throw IllegalArgumentException whose message begins with "No inject method for ". Passing null must throw the same exception type rather than a NullPointerException. A test that reflects over the interface's inject overloads and checks each parameter type has a dispatching branch would also catch a future screen added to the interface without being added to the helper.

@@ -2,7 +2,8 @@
  * Declares the activity-level injection graph, scoped with ActivityScope, depending on
  * AppComponent and taking its bindings from ActivityModule. It exposes the current Activity and
  * one members-injection method per screen. DaggerActivityComponent implements every method and
- * fills each screen's presenter.
+ * fills each screen's presenter. A nested helper routes an Activity held by its general type to
+ * the overload that matches its runtime type, so shared code can request injection too.
  */
 package com.jalvivan.excelpay.dragger.component;
 
@@ -46,6 +47,8 @@
     /**
      * Each inject overload takes one concrete screen type. Adding a screen means adding an
      * overload here, which the implementing class must then supply, or it will not compile.
+     * The screen also needs a matching branch in ScreenInjector below, or injection requested
+     * through shared code will be rejected.
      */
     void inject(LoginActivity activity);
 
@@ -86,4 +89,61 @@
     void inject(WpsActivity activity);
 
     void inject(WPSLookActivity activity);
+
+    /**
+     * Routes a screen to its inject overload by runtime type, so code that only knows the screen
+     * as an Activity, such as a base activity, can still have its presenter filled. Branches
+     * follow the order of the overloads above; a screen without an overload is rejected.
+     */
+    final class ScreenInjector {
+
+        private ScreenInjector() {
+        }
+
+        public static void inject(ActivityComponent component, Activity activity) {
+            if (activity instanceof LoginActivity) {
+                component.inject((LoginActivity) activity);
+            } else if (activity instanceof HelpFeedbackActivity) {
+                component.inject((HelpFeedbackActivity) activity);
+            } else if (activity instanceof MyShareActivity) {
+                component.inject((MyShareActivity) activity);
+            } else if (activity instanceof MyCollectionActivity) {
+                component.inject((MyCollectionActivity) activity);
+            } else if (activity instanceof VipActivity) {
+                component.inject((VipActivity) activity);
+            } else if (activity instanceof VideoDetailsActivity) {
+                component.inject((VideoDetailsActivity) activity);
+            } else if (activity instanceof NoteToEditActivity) {
+                component.inject((NoteToEditActivity) activity);
+            } else if (activity instanceof NoteListActivity) {
+                component.inject((NoteListActivity) activity);
+            } else if (activity instanceof WebUrlActivity) {
+                component.inject((WebUrlActivity) activity);
+            } else if (activity instanceof SignInToClockInActivity) {
+                component.inject((SignInToClockInActivity) activity);
+            } else if (activity instanceof DiscountCouponActivity) {
+                component.inject((DiscountCouponActivity) activity);
+            } else if (activity instanceof CourseCatalogueActivity) {
+                component.inject((CourseCatalogueActivity) activity);
+            } else if (activity instanceof SettingActivity) {
+                component.inject((SettingActivity) activity);
+            } else if (activity instanceof SplashActivity) {
+                component.inject((SplashActivity) activity);
+            } else if (activity instanceof CoursePracticeActivity) {
+                component.inject((CoursePracticeActivity) activity);
+            } else if (activity instanceof CourseDetailsActivity) {
+                component.inject((CourseDetailsActivity) activity);
+            } else if (activity instanceof WPSNewActivity) {
+                component.inject((WPSNewActivity) activity);
+            } else if (activity instanceof WPSListActivity) {
+                component.inject((WPSListActivity) activity);
+            } else if (activity instanceof WpsActivity) {
+                component.inject((WpsActivity) activity);
+            } else if (activity instanceof WPSLookActivity) {
+                component.inject((WPSLookActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + activity);
+            }
+        }
+    }
 }
